Form code can't set or read the answer of a dropdown item. The chosen option is only known by going through the item's options and checking each one's selected flag. Changing it from code means updating those flags and also working out which spinner row to move to, so the two can easily disagree. Code holding a bound dropdown should be able to choose an option by its value, with the displayed row, the stored answer and any showing error all kept in step. It should also be able to ask which option is chosen. An unknown value must change nothing and be reported to the caller. Validation and initial display stay as they are.

The view keeps its answer in two places. One is the selected flag on each FormItemOption, which isValid and hasValue look at. The other is the position of the spinner, which bind sets once from those flags. Nothing here joins the two after bind, so code that wants to prefill or change an answer has to handle both and know how they relate.

That relation is easy to get wrong, because the spinner position is not the option index. bind adds adapter.headerOffset before calling setSelection. A caller who passes the bare index shows the wrong row whenever the offset is not zero. A caller who only flips the flag leaves the spinner on the old row while validation already goes by the new answer. Both mistakes are silent, so I want the pairing done inside this class, where the offset is already applied.

I plan two public methods. selectOption takes an option value, makes the matching option the only selected one and shows it. getSelectedOption returns the option that counts as the answer, or null if there is none. I choose the value as the key rather than the index because an index is exactly what tempts a caller into mixing up the option array and the spinner rows. The value also belongs to the form data and does not depend on the order of the options. It is probably a String, since bind copies it into the path of a DocumentInfo; that is worth a glance at the model class before merging.

Today the question of which option is selected is asked three times with three separate loops, in isValid, hasValue and bind. A fourth loop for the getter would be one more chance to drift. I put the search into one private helper that returns the index of the first selected option, or NO_SELECTION, which is -1. isValid and hasValue then compare against that constant, and bind uses the index itself. This keeps the getter honest: the option it returns is by construction the one bind shows, and it is null exactly when hasValue is false.

The results of the existing methods do not move. Take three options with values a, b and c, with only b marked and a header offset of 1. The present loops in isValid and hasValue stop at b and give true, and bind calls setSelection with 1 + 1, so position 2. With the helper, the index is 1, both checks give true and the position is again 2. With nothing marked, the helper gives -1, isValid still calls showError and returns false, hasValue returns false, and bind still makes no setSelection call.

Now the new path on the same item. Choosing c clears all three flags, marks c and moves the spinner to position 3; reading the answer afterwards gives the c option. Under the present code there is no single call for this, and setting only the flag on c would leave b marked too, with the first-match rule still treating b as the answer. Choosing a value such as x, which no option has, returns false and leaves b marked and position 2 displayed.

The order inside selectOption matters for that last case. resetSelection clears every choice and hides the error, so it must run only after a match is found. Resetting first and searching second would wipe a valid answer because of a mistyped value. On a match I do want resetSelection as it stands, because an error left by a failed check makes no sense once an option is selected.

I considered only moving the spinner and letting the listener attached in bind update the flags. That is tempting, since SpinnerSelectionListener already gets this view and casts it back to DropdownItemView. It is not dependable, though. The platform delivers the selection callback later rather than within the setSelection call, so reading the answer straight afterwards could return the old one. It also reports nothing if the spinner already stands at the requested position. With a header offset of 0 and no option marked, the first option can be on display while its flag is false, and choosing it would then change nothing.

So the flag is set directly and the spinner follows. The listener will normally still fire when the position really changes. It probably clears the options and marks the one at that position, which ends in the same state, but its handling should be checked for side effects that a choice made from code would also trigger. I prefer not to detach and reattach it around the call, because dependent parts of the form may rely on hearing about the new answer.

Some edges follow from the rules above. If two options share a value, the first wins, in line with how a doubly marked item is read. An option whose own value is null never matches, because equals is called on the argument. The argument itself must not be null, and the comment says so. Both methods need the item, and selectOption also needs the adapter, so they are usable only once bind has run, just as isValid already depends on the item.

I leave out taking an answer away from code. With a header row there would be a natural position to go back to, but with an offset of 0 no row stands for no choice, so the display could not match the cleared flags. That needs a decision about the adapter, and choosing an option does not depend on it.

Tests should bind an item with three options and pin down the position for a given header offset, then select by value and check the flags, the position, the returned option and the hidden error together. A second case should use an unknown value after a failed check, expecting false with flags, position and error untouched. A third should mark two options and confirm that the getter returns the first one. Choosing the option already on display but not marked deserves its own case, since that is where relying on the listener would fail.

@@ -2,7 +2,8 @@
  * Shows a single-choice form item as a Spinner filled through SpinnerAdapter. bind turns each
  * option into a DocumentInfo entry, selects the first option already marked selected, then
  * attaches the selection listener. isValid and hasValue both just look for a selected option; only
- * isValid shows the error row when none is selected.
+ * isValid shows the error row when none is selected. After bind, selectOption changes the answer
+ * from code and getSelectedOption reads it.
  */
 package app.form3;
 
@@ -21,6 +22,8 @@
 
 public final class DropdownItemView extends FormItemView {
 
+    private static final int NO_SELECTION = -1;
+
     public SpinnerAdapter adapter;
     public Spinner spinner;
     /**
@@ -35,14 +38,7 @@
 
     @Override
     public boolean isValid() {
-        FormItemOption[] options = item.getOptions();
-        boolean isValid = false;
-        for (FormItemOption option : options) {
-            if (option.isSelected()) {
-                isValid = true;
-                break;
-            }
-        }
+        boolean isValid = selectedIndex() != NO_SELECTION;
         if (!isValid) {
             showError();
         }
@@ -51,15 +47,7 @@
 
     @Override
     public boolean hasValue() {
-        FormItemOption[] options = item.getOptions();
-        boolean hasValue = false;
-        for (FormItemOption option : options) {
-            if (option.isSelected()) {
-                hasValue = true;
-                break;
-            }
-        }
-        return hasValue;
+        return selectedIndex() != NO_SELECTION;
     }
 
     @Override
@@ -84,14 +72,9 @@
         adapter = new SpinnerAdapter(context, items);
         spinner.setAdapter(adapter);
         // Only the first selected option is shown.
-        for (int i = 0; i < options.length; i++) {
-            FormItemOption option = options[i];
-            if (option.isSelected()) {
-                // The adapter position is shifted by its headerOffset. For example, an offset of 1
-                // puts option index 2 at spinner position 3.
-                spinner.setSelection(i + adapter.headerOffset);
-                break;
-            }
+        int selected = selectedIndex();
+        if (selected != NO_SELECTION) {
+            showOption(selected);
         }
 
         // The listener is attached after setSelection, so the initial selection is applied before
@@ -110,6 +93,50 @@
         hideError();
     }
 
+    /**
+     * Returns the first selected option, the one bind shows, or null when none is selected.
+     */
+    public FormItemOption getSelectedOption() {
+        int index = selectedIndex();
+        return index == NO_SELECTION ? null : item.getOptions()[index];
+    }
+
+    /**
+     * Makes the first option with this value the only selected one and shows it. Call it after
+     * bind, with a value that is not null. Returns false and changes nothing when no option has
+     * the value.
+     */
+    public boolean selectOption(String value) {
+        FormItemOption[] options = item.getOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (value.equals(options[i].getOptionValue())) {
+                resetSelection();
+                // Marked here rather than left to the listener, which hears nothing when the
+                // spinner is already at this position.
+                options[i].setSelected(true);
+                showOption(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int selectedIndex() {
+        FormItemOption[] options = item.getOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void showOption(int index) {
+        // The adapter position is shifted by its headerOffset. For example, an offset of 1 puts
+        // option index 2 at spinner position 3.
+        spinner.setSelection(index + adapter.headerOffset);
+    }
+
     @Override
     public void initViews() {
         super.initViews();
